The token encryptor gives almost no diagnostics when something is off with the input. A pasted value with a stray leading or trailing space or tab is encrypted silently. End-of-input is reported exactly like an empty line. A stdin read failure can print just "null" as its reason. The tool should flag these cases on stderr, without echoing the secret, so a bad constant is caught before it ships.

The tool reads a value through `readPlainValue`, rejects null or empty input with "Empty input — nothing to encrypt." and exit code 2, then encrypts whatever characters it got. Two diagnostic gaps stand out. First, the null and empty cases share one message, although the comment above the check says they mean different things. Null is stdin closed or a read error; empty is Enter on a blank line. When someone pipes from a command that produced nothing, "Empty input" points them the wrong way. Second, the fallback catch prints `"Failed to read stdin: " + e.getMessage()`. Many exceptions carry no message, so the line can read "Failed to read stdin: null" and give no clue what went wrong.

The bigger gap is about the value itself. `BufferedReader.readLine` and `Console.readPassword` strip the line terminator, so a trailing newline never gets in. A space or tab copied along with the secret does get in, and it is encrypted verbatim. The resulting constant then decrypts to a credential that fails for reasons nobody can see. I don't want to trim. That would change what gets encrypted, and a credential could legitimately contain such characters. A warning on stderr is the right level: it leaves stdout as exactly one line, so piping into the clipboard still works. It must not echo the value or any part of it. I will report only whether the offending characters are leading, trailing or both. I check `Character.isWhitespace` or `Character.isISOControl` on the first and last char of the array, before the array is wiped.

For end-of-input, I keep the existing "Empty input — nothing to encrypt." line and exit code 2 exactly as they are, so anything relying on that text keeps working. In the null case I print one extra line before it saying no input line was read, either end of input or a read error. The catch block gains the exception class name in front of the message, so an exception without a message still says something useful.

Examples: piping "secret " (trailing space) today prints the usual banner and the encrypted value with no hint. With the new code, stderr additionally says the value has trailing whitespace/control characters that will be encrypted as-is. Stdout is unchanged. Piping "secret" produces no warning. Closing stdin immediately today prints only the no-TTY notice and "Empty input — nothing to encrypt."; it will now print "No input line was read (end of input or read error)." before the latter and still exit 2. A single-character value that is a space reports "leading and trailing", which is accurate.

A test should run the process with input "abc " and assert that stderr contains the trailing warning and exit code is 0. It should run "abc" and assert no warning. It should run with closed stdin and assert exit 2 with both lines. It should also assert that stderr never contains the plain value.

@@ -44,11 +44,17 @@
 
         char[] chars = readPlainValue();
         // Null means stdin closed or failed; an empty array means Enter on an empty line. Both
-        // exit with code 2.
+        // exit with code 2; the null case gets an extra line saying no line was read at all.
         if (chars == null || chars.length == 0) {
+            if (chars == null) {
+                System.err.println("No input line was read (end of input or read error).");
+            }
             System.err.println("Empty input — nothing to encrypt.");
             System.exit(2);
         }
+        // Surrounding whitespace is encrypted as-is; warn (without echoing the value) because
+        // it is usually a paste artefact such as a stray space or tab.
+        warnAboutSurroundingWhitespace(chars);
         // The String copy cannot be wiped; only the char[] is cleared below.
         String plain = new String(chars);
         // Wipe the char[] immediately so the secret isn't reachable via heap
@@ -100,8 +106,26 @@
             // readLine drops the line terminator, so a trailing newline is never encrypted.
             return line == null ? null : line.toCharArray();
         } catch (Exception e) {
-            System.err.println("Failed to read stdin: " + e.getMessage());
+            System.err.println("Failed to read stdin: " + e.getClass().getName() + ": " + e.getMessage());
             return null;
         }
     }
+
+    /**
+     * Warn on stderr when the value starts or ends with whitespace or control
+     * characters. Only the position (leading / trailing) is reported, never
+     * any of the characters, so the secret is not echoed.
+     */
+    private static void warnAboutSurroundingWhitespace(char[] chars) {
+        char first = chars[0];
+        char last = chars[chars.length - 1];
+        boolean leading = Character.isWhitespace(first) || Character.isISOControl(first);
+        boolean trailing = Character.isWhitespace(last) || Character.isISOControl(last);
+        if (leading || trailing) {
+            String where = leading && trailing ? "leading and trailing" : leading ? "leading" : "trailing";
+            System.err.println("Warning: the value has " + where
+                    + " whitespace/control characters; they will be encrypted as-is.");
+            System.err.println("If that was not intended, re-run and paste the value without them.");
+        }
+    }
 }
